The payment-finished page fetches the order once, when it opens. If that request fails, the "order detail" button only shows a "please retry" toast, and tapping it again never sends a new request. The user is stuck until they leave and come back. A tap during the first load is also just answered with the same toast.

The button should always lead to the order. A tap during loading should open the detail once the order arrives. A tap after a failure should fetch again. A reply that says success but carries no order should count as a failure.

Today the screen has one chance to get the order. initData calls exeShopOrderDetailTask exactly once. That posts a runnable to the global thread pool, which enqueues an OkHttp GET. On success the callback stores mData.getDatas() into mShopOrder. The detail button's click handler checks mShopOrder. If it is null, the handler only shows "网络繁忙，请重试", and the comment right above says it does not start a new request. So the toast tells the user to retry, but nothing on the page can retry. Pressing the button again gives the same toast forever, and only leaving and reopening the page helps.

The same null check also covers a second case the user cannot tell apart from the first: the request is simply still running. A user who taps a moment after the page opens gets "network busy, retry" although nothing has gone wrong. Tapping again a second later works, which feels random.

There is a third, quieter gap in the success branch. The condition is mData == null || mData.getState() == 0. Any other state goes to the else branch, which assigns mData.getDatas() without looking at it. A reply with state 1 and no data field leaves mShopOrder null with no toast at all. The page then behaves exactly like a failed fetch, but the user was never told anything went wrong. Take state 1 with datas missing. Under the present lines, nothing shows on load, and every tap gives "网络繁忙，请重试". Under the new lines, that reply counts as a failure and shows "网络错误". A tap then says "正在重新获取订单" and sends the same GET again. If that one returns an order, the detail opens without a further tap.

I also want to fix the threading as part of this. mShopOrder is written on the OkHttp callback thread and read on the main thread, with no synchronisation; the comment on the field admits it. Once I add state that tracks whether a request is running and whether the user is waiting, these fields have to be consistent with each other. The simplest rule is that all of them live on the main thread only. Both callbacks already use runOnUiThread for their toasts. I route every outcome through runOnUiThread, into one of two handlers: onOrderDetailLoaded and onOrderDetailFailed. The success path stops writing mShopOrder from the background thread, and the "//设置数据即可，不需要切换到UI线程" comment goes with it.

The state is two booleans. mLoading is true from the moment exeShopOrderDetailTask starts until either handler runs. mOpenWhenLoaded records that the user pressed the button before the order was there. The click handler has three branches. With an order, it opens the detail through a small openOrderDetail method that builds the same intent with the same "shopOrder" extra as before. With a request in flight, it sets mOpenWhenLoaded and says the order is loading. Otherwise, it sets mOpenWhenLoaded, says it is fetching again, and calls exeShopOrderDetailTask.

I considered two alternatives the code suggests. One is to keep the click handler as is and retry automatically in onFailure. That hammers the server on a dead network and still leaves the user guessing. The other is to disable the button until the order arrives. That hides the retry path entirely after a failure. Tying the retry to the user's tap keeps network use to what the user asks for, and it reuses the existing request code unchanged. The URL, header, user id fallback to "-1" and method all stay as they are, so nothing the server relies on changes.

exeShopOrderDetailTask gets a guard at the top. If mLoading is already true it returns, and otherwise it sets mLoading before posting to the thread pool. The click handler already avoids calling it while loading, so the guard is a second line of defence. Both callers run on the main thread, so a plain boolean is enough there. Setting the flag before the thread pool runs matters. Otherwise a tap between the call and the enqueue could start a second request.

On failure, onOrderDetailFailed clears mLoading. If the user is waiting on this request, it clears mOpenWhenLoaded and shows "网络繁忙，请重试". That keeps the existing text, but now a retry really is possible. If nobody is waiting, for example when the first automatic fetch fails, it shows "网络错误" as the two failure paths do today. Both existing strings survive, each in the situation it describes.

On success, onOrderDetailLoaded clears mLoading and stores the order. If mOpenWhenLoaded is set, it clears the flag and opens the detail. Both handlers check isFinishing() before showing anything. If the user pressed back while the request was out, a late reply must not push ShopOrderMsgDetailActivity on top of a closing page or toast over whatever comes next. That is a small visible difference: a failure toast no longer appears after the page has been closed.

One edge case would break the new state if I left it alone. onResponse reads response.body().string(), which can throw IOException while the body streams. OkHttp does not turn an exception thrown from onResponse into an onFailure call. Today that means the fetch dies silently, which is harmless only because nothing depends on it finishing. With mLoading it would leave the flag stuck at true, and every later tap would say "loading" forever. So I catch the IOException around the body read and treat it as an empty body. Gson's fromJson returns null for a null string, so that case falls into the existing mData == null path and reaches onOrderDetailFailed like any other failure. The comment on that read is updated to say so.

The result is now computed once on the callback thread. The order is mData.getDatas() when mData is non-null and the state is non-zero; otherwise it is null. That single value goes to the main thread, where null means failure. This is how the "success without data" case becomes a failure without a separate branch. Keeping the decision on the callback thread and only the state change on the main thread keeps the runnable trivial.

The file header comment and the field comment on mShopOrder both describe the old behaviour. The header says no request is sent again, and the field comment says mShopOrder is written on the callback thread. Both become false, so both are rewritten to describe the retry, the remembered tap and main-thread-only state. The comment in the JSON catch block still holds, since malformed or empty bodies still end in the failure path.

Nothing the caller sees changes. ShopOrderConfirmActivity starts this activity with a plain intent. The "shopOrderId" and "price" extras are read exactly as before, and the price line in initData is untouched. No public names change.

A test should pin down several things. A failed first fetch followed by a tap sends exactly one new request, and a second tap during that request sends none. A successful reply after a tap opens ShopOrderMsgDetailActivity with the "shopOrder" extra, and a successful reply with no tap opens nothing. A reply with a non-zero state and no data shows "网络错误" and leaves the button retrying. After a failed retry, the button shows "网络繁忙，请重试" and a further tap fetches again. A reply that arrives after finish() starts no activity.

@@ -2,9 +2,10 @@
  * Shown after a shop order is paid: it displays the amount from the "price" extra and fetches the
  * full order by "shopOrderId" so the detail button can open ShopOrderMsgDetailActivity. initData
  * writes the price at once and starts exeShopOrderDetailTask, which sends a GET from the global
- * thread pool. When the reply parses and its state is non-zero, the order is stored in mShopOrder.
- * The detail button checks mShopOrder when it is clicked and asks the user to retry while it is
- * still null; no request is sent again.
+ * thread pool. When the reply parses, its state is non-zero and it carries an order, the order is
+ * stored in mShopOrder on the main thread. The detail button opens the order once it is stored.
+ * A click while the fetch is still running is remembered and the detail opens when the order
+ * arrives; a click after a failed fetch starts a new one. Only one fetch runs at a time.
  */
 package com.garlania.huoxing.controller.activity.shop;
 
@@ -43,10 +44,14 @@
 
     private String mOrderId;
     /**
-     * Null until the fetch succeeds. It is written on an OkHttp callback thread and read by the
-     * click handler on the main thread.
+     * Null until the fetch succeeds. It is written and read only on the main thread; the OkHttp
+     * callbacks hand their result over with runOnUiThread.
      */
     private ShopOrder mShopOrder;
+    /** True while a detail request is in flight. Main thread only. */
+    private boolean mLoading;
+    /** True when the user asked for the detail before the order was loaded. Main thread only. */
+    private boolean mOpenWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,17 @@
         tvDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means the order is still loading or the fetch failed; this branch only
-                // shows a toast and does not start a new request.
                 if(mShopOrder != null) {
-                    Intent intent = new Intent(ShopOrderFinishPaymentActivity.this, ShopOrderMsgDetailActivity.class);
-                    intent.putExtra("shopOrder", mShopOrder);
-                    startActivity(intent);
+                    openOrderDetail();
+                } else if(mLoading) {
+                    // The running request opens the detail itself when it succeeds.
+                    mOpenWhenLoaded = true;
+                    Toast.makeText(ShopOrderFinishPaymentActivity.this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ShopOrderFinishPaymentActivity.this, "网络繁忙，请重试", Toast.LENGTH_SHORT).show();
+                    // The earlier fetch failed, so ask again and open the detail on success.
+                    mOpenWhenLoaded = true;
+                    Toast.makeText(ShopOrderFinishPaymentActivity.this, "正在重新获取订单", Toast.LENGTH_SHORT).show();
+                    exeShopOrderDetailTask();
                 }
             }
         });
@@ -101,7 +109,40 @@
         exeShopOrderDetailTask();
     }
 
+    private void openOrderDetail() {
+        Intent intent = new Intent(ShopOrderFinishPaymentActivity.this, ShopOrderMsgDetailActivity.class);
+        intent.putExtra("shopOrder", mShopOrder);
+        startActivity(intent);
+    }
+
+    /** Runs on the main thread once a request has returned an order. */
+    private void onOrderDetailLoaded(ShopOrder shopOrder) {
+        mLoading = false;
+        mShopOrder = shopOrder;
+        if(mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            // Do not open a new screen on top of a page that is already closing.
+            if(!isFinishing()) openOrderDetail();
+        }
+    }
+
+    /** Runs on the main thread when a request fails for any reason. */
+    private void onOrderDetailFailed() {
+        mLoading = false;
+        if(isFinishing()) return;
+        if(mOpenWhenLoaded) {
+            // The user is waiting on this request, so tell them a further click will retry.
+            mOpenWhenLoaded = false;
+            Toast.makeText(ShopOrderFinishPaymentActivity.this, "网络繁忙，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ShopOrderFinishPaymentActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void exeShopOrderDetailTask() {
+        // Called on the main thread only; never run two detail requests at once.
+        if(mLoading) return;
+        mLoading = true;
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +171,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ShopOrderFinishPaymentActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                                onOrderDetailFailed();
                             }
                         });
                     }
@@ -138,8 +179,15 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The HTTP status is not checked; the body is parsed whatever the code,
-                        // and an error page that is not JSON ends up in the catch below.
-                        String jsonData = response.body().string();
+                        // and an error page that is not JSON ends up in the catch below. A body
+                        // that cannot be read is kept as null so the request still ends in the
+                        // failure path instead of leaving the loading state set.
+                        String jsonData;
+                        try {
+                            jsonData = response.body().string();
+                        } catch (IOException e) {
+                            jsonData = null;
+                        }
                         Gson gson = new Gson();
                         ResponseObject<ShopOrder> mData;
                         try {
@@ -153,20 +201,20 @@
                             mData = null;
                         }
                         // A state of 0 is the server's failure flag; any other value is taken as
-                        // success and its data is stored.
-                        if(mData == null || mData.getState() == 0) {
-                            //请求结果失败
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ShopOrderFinishPaymentActivity.this, "网络错误",
-                                            Toast.LENGTH_SHORT).show();
+                        // success, but a reply without an order still counts as a failure.
+                        final ShopOrder shopOrder =
+                                (mData == null || mData.getState() == 0) ? null : mData.getDatas();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //切换到UI线程再处理结果
+                                if(shopOrder == null) {
+                                    onOrderDetailFailed();
+                                } else {
+                                    onOrderDetailLoaded(shopOrder);
                                 }
-                            });
-                        } else {
-                            //设置数据即可，不需要切换到UI线程
-                            mShopOrder = mData.getDatas();
-                        }
+                            }
+                        });
                     }
                 });
             }
